When the monthly workout summary response carries more than one "datalist" entry for the same "type", only the last entry's months survive. The earlier months vanish without an error, so that sport's monthly charts are missing data the server sent. Entries sharing a type should be combined into one list for that type. Once a type repeats, each month should appear once, at the place it first came up and with the figures that came last; items without a month are all kept. A type that occurs only once must give exactly the list it gives today, and locally saved summaries must stay readable.

The fault sits in the loop of parseMap. For each element of "datalist" it reads the "type" string, parses the "data" array into a list, and puts that list straight into the map under the type. Map.put replaces whatever was there, so when a second element has the same type, the first list is discarded. The comment above the method admits as much: the last entry wins. Nothing is raised, so the caller receives a map that looks complete and is not.

This matters because of where the lists go. AnalysisService stores the result of parseMap, and MonthlyAnalyzeActivity turns a list of these objects into bar and line entries, one per month, placed by index. A month lost here is simply a bar that is never drawn. Nobody looking at the chart can tell a month without workouts from a month that was thrown away while parsing.

A concrete input shows it. Suppose "datalist" has two elements of type "run". The first holds yearmonth "2015-01" with workout_count "4" and "2015-02" with "6"; the second holds "2015-02" with "7" and "2015-03" with "2". Under the present lines the "run" list has two items, with counts 7 and 2, and January is gone. Under the new lines it has three items, with counts 4, 7 and 2, in that order.

Plain concatenation is the obvious first idea, but it is not enough. With the input above it would give four items, February twice, and the chart would show two bars for one month. So overlapping months need a rule. I let the later figures replace the earlier ones. That is the rule the code already applies to a whole type, narrowed to the single month where the two entries really compete.

The other candidate is to add the figures up. Counts, times, calories and distances could be summed, but avgPace is a string, and a combined pace would need a weighting and a knowledge of its format that this code does not give me. Summing would also double everything if the server resends a month with corrected numbers. Replacement never invents a figure: every value in the result is one that was sent.

To decide that two items mean the same month I need the month itself. Today parse passes the yearmonth string directly to convertYearMonthToShort and keeps only the outcome as the time string. The name says the result is shortened, so the year may well be lost, and two Januaries from different years could then look alike. Comparing time strings is therefore unsafe. I keep the string as received in a field named yearMonth and compare that, while the time string is still built from the same value as before.

The new field needs some care because the class is Serializable and carries a cache file name, monthlyAnalyze.data, so instances are probably written to disk. An ordinary field would alter the serialised form. If the serial version id is left to its computed default, an ordinary private field would alter that id too, and so would a new public method. A private transient field and private static methods touch neither. That is why there is no getter for yearMonth and why the three helpers are private. Nothing outside needs the value: merging happens during parsing, when it is always fresh, and a restored object with a null yearMonth is never merged.

Items without a month need their own treatment. If a missing yearmonth were recorded like a real one, all such items of a repeated type would match each other and collapse into one. So parse fills yearMonth only when isNull says the key is present and not a JSON null, and indexOfMonth answers -1 for a null or zero-length value. The -1 makes addMonths append, so every item without a month is kept.

For the merge itself, mergeMonths starts from an empty list and feeds it the earlier list and then the later one through the same addMonths step. Copying the earlier list wholesale would be a little shorter, but a month listed twice inside that first entry would stay double, and a later entry would replace only one of the two. Feeding both through one step gives a single rule for a repeated type: one item per month, the last figures, the first position. A third entry of the same type goes through the same path, with the list merged so far as the earlier one.

A type that appears once never reaches mergeMonths, because the loop checks containsKey first and otherwise puts the parsed list as it is. So an array that lists the same month twice within a single entry still produces both items, as it does now. I leave that alone on purpose: the need is about entries that overwrite each other, not about tidying what one entry contains.

Order is worth a word. I do not sort by month. The format of yearmonth is not fixed by this code, and a sort could reverse lists that the server sends newest first. Months stay where they first appear and new ones follow as they arrive. If a server sent the later half of a year in the first entry and the earlier half in the second, the chart would follow that order. Whether any response does so still has to be checked, but it would be a separate decision about ordering.

Failure behaviour stays in place. Type and data are still read with getString and getJSONArray inside the same try, so a JSONException there still reaches the same catch block. The parsed list is built by parseList before the map is touched, and the merge works on lists already in memory and throws nothing of its own. The cost is a linear search per month, which is trivial for lists that hold one item per calendar month. Three comments also change, since the old text about the last entry winning would be false.

A test should pin down the two-entry example, checking size, order and the count of 7 for February. It should check that two types which each occur once give the same lists as before, including an entry that repeats a month internally. It should also cover a repeated type whose items lack yearmonth, where all of them must survive, and three entries of one type. A round trip through Java serialisation, ideally with bytes written before the change, would confirm that saved summaries still load.

@@ -2,7 +2,8 @@
  * Turns monthly workout summaries from JSON into AnalyzeInfo objects. parse reads one object's
  * fields through StringUtils, passing a fallback string for each key before converting it to a
  * number. parseList applies parse to each element of an array. parseMap groups those lists by the
- * "type" string of each "datalist" entry. In the list and map paths a JSONException is printed and
+ * "type" string of each "datalist" entry and joins the months of entries that share a type. In the
+ * list and map paths a JSONException is printed and
  * rethrown as AppException.
  */
 package com.mirinix.run.bean;
@@ -23,6 +24,11 @@
 public class AnalyzeInfo extends Base implements Serializable{
 
 	public static final String CACHE_FILE_NAME = "monthlyAnalyze.data";
+	/**
+	 * The yearmonth as received, null if there was none. It only serves to match months while
+	 * parsing. It is private and transient so that the serialized form stays as it is.
+	 */
+	private transient String yearMonth;
 	private int count;
 	private long totalTime;
 	private String avgPace;
@@ -72,7 +78,8 @@
 	 * A null object yields an AnalyzeInfo with zero counters and null strings. Otherwise each
 	 * key's string, or its fallback, is converted. For example a missing workout_count passes "0"
 	 * to toInt, giving a count of 0. yearmonth falls back to an empty string before
-	 * convertYearMonthToShort shortens it.
+	 * convertYearMonthToShort shortens it. The unshortened value is kept for parseMap, which has
+	 * to tell the same month of different years apart.
 	 */
 	public static AnalyzeInfo parse(JSONObject jsonobj) throws AppException{
 		
@@ -82,7 +89,11 @@
 			analyzeInfo.setTotalTime(StringUtils.toLong(StringUtils.getString(jsonobj, "total_time", "0")));
 			analyzeInfo.setAvgPace(StringUtils.getString(jsonobj, "avg_pace", "0"));
 			analyzeInfo.setTotalCals(StringUtils.toFloat(StringUtils.getString(jsonobj, "total_cals", "0")));
-			analyzeInfo.setTimeString(StringUtils.convertYearMonthToShort(StringUtils.getString(jsonobj, "yearmonth", "")));
+			String yearMonth = StringUtils.getString(jsonobj, "yearmonth", "");
+			if(!jsonobj.isNull("yearmonth")){
+				analyzeInfo.yearMonth = yearMonth;
+			}
+			analyzeInfo.setTimeString(StringUtils.convertYearMonthToShort(yearMonth));
 			analyzeInfo.setTotalDistance(StringUtils.toFloat(StringUtils.getString(jsonobj, "total_distance", "")));
 		}		
 		
@@ -109,9 +120,56 @@
 	
 	
 	/**
-	 * Each datalist entry needs a "type" string and a "data" array. HashMap.put replaces an
-	 * earlier list when a type repeats, so the last entry wins. Without a "datalist" key the
-	 * result is an empty map, not null.
+	 * Joins the months of two entries that carry the same type. Each month appears once in the
+	 * result, at the place where it first came up and with the figures that came last.
+	 */
+	private static List<AnalyzeInfo> mergeMonths(List<AnalyzeInfo> earlier, List<AnalyzeInfo> later){
+		
+		List<AnalyzeInfo> merged = new ArrayList<AnalyzeInfo>();
+		addMonths(merged, earlier);
+		addMonths(merged, later);
+		return merged;
+	}
+	
+	/**
+	 * Puts each month into merged, replacing the item of the same month if there is one and
+	 * appending it otherwise.
+	 */
+	private static void addMonths(List<AnalyzeInfo> merged, List<AnalyzeInfo> months){
+		
+		for (AnalyzeInfo month : months) {
+			int index = indexOfMonth(merged, month.yearMonth);
+			if(index < 0){
+				merged.add(month);
+			}else{
+				merged.set(index, month);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the item with the given yearmonth, or -1. An item without a month matches
+	 * nothing, so that such items are never taken for one another.
+	 */
+	private static int indexOfMonth(List<AnalyzeInfo> list, String yearMonth){
+		
+		if(yearMonth == null || yearMonth.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(yearMonth.equals(list.get(i).yearMonth)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Each datalist entry needs a "type" string and a "data" array. When a type repeats, its
+	 * entries are joined by mergeMonths, so a month sent twice takes the later figures. The list
+	 * of a type that occurs once is left exactly as parseList returns it. Without a "datalist"
+	 * key the result is an empty map, not null.
 	 */
 	public static Map<String, List<AnalyzeInfo>> parseMap(JSONObject jsonObject) throws AppException{
 		Map<String, List<AnalyzeInfo>> map = new HashMap<String, List<AnalyzeInfo>>();		
@@ -120,7 +178,12 @@
 				JSONArray dataList = jsonObject.getJSONArray("datalist");
 				for(int i = 0 ; i < dataList.length();i++){
 					JSONObject jsonobj = dataList.getJSONObject(i);
-					map.put(jsonobj.getString("type"), AnalyzeInfo.parseList(jsonobj.getJSONArray("data")));
+					String type = jsonobj.getString("type");
+					List<AnalyzeInfo> list = AnalyzeInfo.parseList(jsonobj.getJSONArray("data"));
+					if(map.containsKey(type)){
+						list = mergeMonths(map.get(type), list);
+					}
+					map.put(type, list);
 				}
 				
 			} catch (JSONException e) {
